The attack sound that plays when cnt2 reaches 11 always goes to the point stored in the entity's persistent data under sendsoundx, sendsoundy and sendsoundz. If those values were never written for an entity, they read as zero, so the wither shoot sound plays at the world origin. Nobody near the fight hears it, and the origin may not even be loaded. The sound should play at the stored point when one exists. Otherwise it should fall back to the position the procedure was called with, so the attack is always heard where it happens.

At cnt2 == 11, with no sword or trident in the main hand, the procedure plays "entity.wither.shoot" through `_level.m_5594_`. The position comes from `BlockPos.m_274561_` applied to three `m_128459_` reads on `entity.getPersistentData()`, using the keys sendsoundx, sendsoundy and sendsoundz. A numeric read on a compound tag returns 0 for a missing key. So for any entity whose data never got those keys, the call resolves to BlockPos (0, 0, 0). Nothing in these lines checks whether the keys exist.

The procedure already has the right fallback in hand. `onEntityTick` passes the entity's own coordinates as x, y and z, and the particle and ATTACK6 calls already use them. The public `execute(world, x, y, z, entity)` also gets coordinates from whoever calls it. Using those same x, y and z when no stored point exists keeps the sound at the place the rest of the attack uses.

I want the stored point to win whenever it is really there. Some other procedure probably writes sendsound* on purpose to aim the sound somewhere else, and that behaviour must not change. I also want to tell "stored as 0" apart from "never stored". Checking whether the value is 0 would break a legitimately stored origin coordinate. Checking key presence with `m_128441_` on the CompoundTag avoids that problem: a key holding 0.0 still counts as present.

For partial data I choose all-or-nothing. If any of the three keys is missing, the whole stored point is ignored and x, y, z are used. Mixing a stored x with a live y and z would give a point that belongs to neither source.

I put the choice in a small private helper that takes the entity and the fallback coordinates and returns a BlockPos. This keeps the already long `m_5594_` argument list readable and avoids inlining three contains checks into the if. The helper fetches `getPersistentData()` once into a local CompoundTag. That needs an import of `net.minecraft.nbt.CompoundTag`, placed alphabetically between the core and resources imports. The volume expression, the pitch of 0.9, the sound source and the ATTACK6Procedure call all stay exactly as they are. Three comments describe the sound position and have to be updated to mention the fallback: the class header, the one in `onEntityTick`, and the one above the sound call.

Two examples. Take an entity at (100.4, 64.0, -20.7) with no sendsound keys. Today the sound plays at (0, 0, 0). After the change, `m_274561_(100.4, 64.0, -20.7)` floors each coordinate and gives (100, 64, -21). Now take an entity whose data holds sendsoundx 5, sendsoundy 70 and sendsoundz 5. Both today and after the change the sound plays at (5, 70, 5), because all three keys are present and the stored values are used.

The edge cases to cover in a test:
- Keys present with 0.0 values must still give (0, 0, 0), not the fallback.
- A tag holding only sendsoundx and sendsoundy must use the fallback coordinates entirely.
- When the world is not a Level, nothing plays and ATTACK6Procedure still runs. The helper is only evaluated inside the `world instanceof Level` branch.
- A sword or trident in the main hand still suppresses everything, since the surrounding condition is untouched.

@@ -2,8 +2,8 @@
  * Runs on every living entity tick and reads the per-player capability, acting only while skill is
  * 0. Once cnt2 reaches 15 and stopattack is false, it calls Particle2Procedure on even cnt2
  * values. At cnt2 exactly 11, unless the main-hand item is a sword or trident, it plays a sound at
- * a position stored in persistent data and calls ATTACK6Procedure. The public execute runs the
- * same logic with a null event.
+ * a position stored in persistent data (or at x, y, z when no complete position is stored) and
+ * calls ATTACK6Procedure. The public execute runs the same logic with a null event.
  */
 package net.mcreator.butterflyfairy.procedures;
 
@@ -11,6 +11,7 @@
 
 import net.mcreator.butterflyfairy.network.ButterflyfairyModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -32,7 +33,7 @@
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The entity's level and the three m_2018x_/m_20189_ values become world, x, y and z for
-		// the particle and ATTACK6 calls.
+		// the particle and ATTACK6 calls, and for the sound when no sound position is stored.
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
 	}
 
@@ -57,15 +58,26 @@
 			// the main hand suppresses both the sound and ATTACK6Procedure.
 			if ((entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).cnt2 == 11 && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem) && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof TridentItem)) {
 				// The sound needs a Level; with another LevelAccessor it is skipped, but
-				// ATTACK6Procedure still runs. Volume is bfpowerlevel raised 3% per xuligonji
-				// point, for example bfpowerlevel 1 and xuligonji 10 give 1.3, and pitch is fixed
-				// at 0.9.
+				// ATTACK6Procedure still runs. It plays at the point stored in sendsoundx,
+				// sendsoundy and sendsoundz, or at x, y, z when any of the three is missing.
+				// Volume is bfpowerlevel raised 3% per xuligonji point, for example bfpowerlevel 1
+				// and xuligonji 10 give 1.3, and pitch is fixed at 0.9.
 				if (world instanceof Level _level)
-					_level.m_5594_(null, BlockPos.m_274561_(entity.getPersistentData().m_128459_("sendsoundx"), entity.getPersistentData().m_128459_("sendsoundy"), entity.getPersistentData().m_128459_("sendsoundz")),
+					_level.m_5594_(null, soundPos(entity, x, y, z),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.shoot")), SoundSource.NEUTRAL,
 							(float) (entity.getPersistentData().m_128459_("bfpowerlevel") * (1 + (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).xuligonji * 0.03)), 0.9f);
 				ATTACK6Procedure.execute(world, x, y, z, entity);
 			}
 		}
 	}
+
+	// Where the cnt2 == 11 sound plays. A point counts as stored only when all three sendsound
+	// keys exist, so a stored 0 is kept while missing keys no longer send the sound to the world
+	// origin. A partial point is ignored as a whole and x, y, z are used instead.
+	private static BlockPos soundPos(Entity entity, double x, double y, double z) {
+		CompoundTag data = entity.getPersistentData();
+		if (data.m_128441_("sendsoundx") && data.m_128441_("sendsoundy") && data.m_128441_("sendsoundz"))
+			return BlockPos.m_274561_(data.m_128459_("sendsoundx"), data.m_128459_("sendsoundy"), data.m_128459_("sendsoundz"));
+		return BlockPos.m_274561_(x, y, z);
+	}
 }
